The animal feed products screen repeats itself in ways that make it easy to change one copy and forget the other. Both product click handlers build the same details intent with the same six extras, line for line. The push receiver spells out seven separate branches that all show the same close-only dialog. The broadcast action string is also typed out in two places. I want each of these written once, so that the details screen, the close-only actions and the broadcast action each have one place to change. Nothing the user sees or the service receives should change.

The screen has three spots where the same thing is said more than once. I want to fold each into one definition without changing what happens at runtime.

The first is in setAdapter. The anonymous AnimalProductAdapter.ShareClickListner implements onViewMoreClick and onProductClick, and both bodies are identical. Each creates an Intent for CyrovexDanDetailsActivity from getApplicationContext(), adds the extras product_name, description, characteristic, benefit, packing_size and photo_path from the model's getters, and calls startActivity. A comment above them even asks readers to keep the two blocks in step, which shows the duplication is already a known risk. If someone adds an extra for the details screen to one callback and not the other, the screen shows different data depending on where the user tapped. I will move the intent building into one private method on the activity that takes the AnimalProductModel, and have both callbacks call it with the model they receive. The position argument is unused in both today, so nothing is lost. The comment about keeping the blocks in step becomes false, so I will replace it with one that says both callbacks open the same details screen.

The second is the receiver's if/else chain. After the six branches that go to specific alert helpers, seven more branches compare click_action against EVMActivity, DailyQuotesActivity, MemberDetails, MemberPouringActivity, YearWiseDetails, DeductionActivity and EGopalaAppActivity. Every one of them makes the same call, AlertNotification(message, title, AnimalFeedProductsActivity.this). I will put those seven strings in a static final Set built with new HashSet<>(Arrays.asList(...)) and replace the seven branches with one else-if that checks membership. This needs imports for Arrays, HashSet and Set from java.util, which sits next to the existing ArrayList, HashMap, List and Map imports.

I also considered a Map from action string to handler for all thirteen branches. The six navigating helpers each have a different method, though, and a map of lambdas or anonymous runnables would be heavier than the chain it replaces. The real duplication is the seven identical calls, so a set covers it without adding indirection. The six distinct branches stay as explicit comparisons, in the same order.

Behaviour has to stay exact. The six explicit strings and the seven set members are disjoint, so it does not matter that the set check now runs after all six explicit branches, just as the seven did before. Take click_action "com.maahimember.DeductionActivity". Today it fails the first eleven equals calls and matches the twelfth, which calls AlertNotification. Afterwards it fails the six explicit comparisons, the set contains it, and the same AlertNotification call runs with the same arguments. Take "com.maahimember.Unknown". Today no branch matches and nothing is shown. Afterwards the six comparisons fail, contains returns false, and again nothing is shown. A null click_action throws a NullPointerException today at the first click_action.equals call. That call still comes first, so the outcome is the same and HashSet's tolerance of null in contains never comes into play. The javadoc on mBroadcast still reads correctly: six actions open navigating dialogs, the other seven use AlertNotification, and anything else shows nothing.

The third is the broadcast action "com.cyrovex.maahimember_FCM-MESSAGE", written out in both onCreate and onResume when registering mBroadcast. The value must not change, because the sender of the local broadcast probably uses the same literal elsewhere in the app. I will only give it a private static final name here and use that name in both registerReceiver calls. Keeping it private avoids implying that other classes should depend on it. Hoisting the registration itself into a helper would save little, since it is one line in each place and onPause unregisters differently.

Scope check: no public or protected member changes. showNotifiaction keeps its name and signature, the fields title, message and click_action stay, and onTaskCompleted, getAnimalProduct and the ad code are untouched. Other parts of the program start this activity by class, through an Intent in BaseActivity and through a Class.forName lookup in HomeActivity, and neither depends on anything I am changing. The new helper and constants are private. The details intent keeps the same six keys in the same order, so CyrovexDanDetailsActivity receives exactly what it does now.

The helper method lives on the activity rather than inside the anonymous listener. That way both callbacks can call it as a plain outer method, and it can use getApplicationContext() and startActivity directly as the current code does. Building the intent from getApplicationContext() rather than this is kept as is. Changing it is a separate question and would alter task-stack behaviour.

For tests, the useful checks are behavioural. Tapping a product and tapping its "view more" control should both start CyrovexDanDetailsActivity with identical extras for the same model. Each of the seven close-only action strings sent through LocalBroadcastManager with the registered action should reach AlertNotification. Each of the six navigating strings should still reach its own helper. An unrecognised action should show nothing. A Robolectric-style test could send the broadcast and check which dialog appears. Because BaseActivity's isShow flag drops messages while a dialog is open, each case needs a fresh activity or a dismissed dialog.

@@ -36,9 +36,12 @@
 import com.cyrovex.maahimember.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnimalFeedProductsActivity extends BaseActivity implements AsyncTaskCompleteListener {
 
@@ -61,6 +64,23 @@
     String click_action;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Action of the in-app push broadcast that mBroadcast listens for.
+     */
+    private static final String FCM_MESSAGE_ACTION = "com.cyrovex.maahimember_FCM-MESSAGE";
+
+    /**
+     * click_action values that have no matching screen here and only get a dialog that closes.
+     */
+    private static final Set<String> CLOSE_ONLY_ACTIONS = new HashSet<>(Arrays.asList(
+            "com.maahimember.EVMActivity",
+            "com.maahimember.DailyQuotesActivity",
+            "com.maahimember.MemberDetails",
+            "com.maahimember.MemberPouringActivity",
+            "com.maahimember.YearWiseDetails",
+            "com.maahimember.DeductionActivity",
+            "com.maahimember.EGopalaAppActivity"));
 
     /**
      * Checks click_action against fixed action strings. Six of them (Notification, CyrovexMitra,
@@ -98,25 +118,7 @@
             } else if (click_action.equals("com.maahimember.CompanyNewsActivity")) {
                 showCompanyNewsAlert(message, title, AnimalFeedProductsActivity.this);
 
-            } else if (click_action.equals("com.maahimember.EVMActivity")) {
-                AlertNotification(message, title, AnimalFeedProductsActivity.this);
-
-            } else if (click_action.equals("com.maahimember.DailyQuotesActivity")) {
-                AlertNotification(message, title, AnimalFeedProductsActivity.this);
-
-            } else if (click_action.equals("com.maahimember.MemberDetails")) {
-                AlertNotification(message, title, AnimalFeedProductsActivity.this);
-
-            } else if (click_action.equals("com.maahimember.MemberPouringActivity")) {
-                AlertNotification(message, title, AnimalFeedProductsActivity.this);
-
-            } else if (click_action.equals("com.maahimember.YearWiseDetails")) {
-                AlertNotification(message, title, AnimalFeedProductsActivity.this);
-
-            } else if (click_action.equals("com.maahimember.DeductionActivity")) {
-                AlertNotification(message, title, AnimalFeedProductsActivity.this);
-
-            } else if (click_action.equals("com.maahimember.EGopalaAppActivity")) {
+            } else if (CLOSE_ONLY_ACTIONS.contains(click_action)) {
                 AlertNotification(message, title, AnimalFeedProductsActivity.this);
             }
         }
@@ -126,7 +128,7 @@
         super.onCreate(savedInstanceState);
         // Listens only for broadcasts sent through LocalBroadcastManager with this exact action
         // string, which means messages from inside this app's process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcast, new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcast, new IntentFilter(FCM_MESSAGE_ACTION));
         // This works before setContentView because BaseActivity.onCreate has already inflated the
         // custom action bar that holds tvActionbarTitle; initView may replace the title
         // afterwards.
@@ -321,43 +323,37 @@
         }
     }
 
+    /**
+     * Opens CyrovexDanDetailsActivity with the six extras it reads for one product.
+     */
+    private void openProductDetails(AnimalProductModel model) {
+        Intent intent = new Intent(getApplicationContext(),
+                CyrovexDanDetailsActivity.class);
+
+        intent.putExtra("product_name", model.getProductName());
+        intent.putExtra("description", model.getProductDescription());
+        intent.putExtra("characteristic", model.getProductCharacteristic());
+        intent.putExtra("benefit", model.getProductBenefit());
+        intent.putExtra("packing_size", model.getProductPackingSize());
+        intent.putExtra("photo_path", model.getProductImageUrl());
+        startActivity(intent);
+    }
+
     private void setAdapter() {
         // Stops any scroll or fling in progress before a new adapter and layout manager are
         // attached.
         rvAnimalProduct.stopScroll();
         AnimalProductAdapter animalProductAdapter = new AnimalProductAdapter(
                 this, animalProductList, new AnimalProductAdapter.ShareClickListner() {
-            // Both click callbacks send the same six extras to CyrovexDanDetailsActivity. Keep the
-            // two blocks in step.
+            // Both click callbacks open the same details screen for the tapped product.
             @Override
             public void onViewMoreClick(int position, AnimalProductModel model) {
-
-                Intent intent = new Intent(getApplicationContext(),
-                        CyrovexDanDetailsActivity.class);
-
-                intent.putExtra("product_name", model.getProductName());
-                intent.putExtra("description", model.getProductDescription());
-                intent.putExtra("characteristic", model.getProductCharacteristic());
-                intent.putExtra("benefit", model.getProductBenefit());
-                intent.putExtra("packing_size", model.getProductPackingSize());
-                intent.putExtra("photo_path", model.getProductImageUrl());
-                startActivity(intent);
-
+                openProductDetails(model);
             }
 
             @Override
             public void onProductClick(int position, AnimalProductModel model) {
-
-                Intent intent = new Intent(getApplicationContext(),
-                        CyrovexDanDetailsActivity.class);
-
-                intent.putExtra("product_name", model.getProductName());
-                intent.putExtra("description", model.getProductDescription());
-                intent.putExtra("characteristic", model.getProductCharacteristic());
-                intent.putExtra("benefit", model.getProductBenefit());
-                intent.putExtra("packing_size", model.getProductPackingSize());
-                intent.putExtra("photo_path", model.getProductImageUrl());
-                startActivity(intent);
+                openProductDetails(model);
             }
         });
 
@@ -384,7 +380,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcast, new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcast, new IntentFilter(FCM_MESSAGE_ACTION));
         // Resume the AdView.
         if (mAdView != null) {
             mAdView.resume();
